OffsetTextureProgram2 samples its texture with whatever wrap modes that texture already carries, and a caller has no say in what happens when a coordinate falls outside the 0 to 1 range. Offset sampling near a border can do exactly that, so seamless or mirrored results are only possible by altering the texture itself, which affects every other user of it. Let callers choose the wrap behaviour for a single draw, whether they ask before or after setting the texture. The texture must have its own modes back after unbind, and callers who ask for nothing should see no difference.

Today setTexture selects texture unit 0, binds the texture it is given, points the sampler uniform at that unit and returns. Nothing there touches wrap parameters, so a read outside the 0 to 1 range is resolved by whatever state the texture object was created with. The unbind method later binds texture 0 on the same unit, and again nothing about sampling is considered. The program also takes a two-component offset, which is where such reads can come from.

FilterRenderer passes 1.0f / paintSizeX and 1.0f / paintSizeY as that offset in one of its passes, which is the size of one texel. The shader probably adds it to the texture coordinate to read neighbours, so the outermost row and column look just past the edge. For a photo, clamping is the sensible answer; for a tile that must join up with itself, the neighbour should come from the opposite side.

I want the choice to belong to the program for the length of one draw, not to the texture for its whole life. In GL the wrap mode is state of the texture object, so setting it and walking away would leak into any other pass that samples the same texture. That means reading the present S and T modes first, writing the requested one to both axes, and writing the two saved values back when the draw is finished. The two axes are saved separately because a texture may well clamp on one and repeat on the other.

A sampler object is the obvious alternative, since it overrides parameters without modifying the texture. However, it replaces the filters as well as the wrap modes, and its default minification filter expects mipmaps, so I would have to copy the filters across too. It also brings another GL object whose lifetime needs managing. Saving and restoring two integers is smaller and leaves filtering alone.

The setters here are chained and most can be called in any order, so I do not want the new one to depend on following setTexture. The program remembers both the requested mode and the texture it bound. Asking first stores the mode, and setTexture applies it; asking afterwards applies it at once. If a second texture is set before unbind, the first gets its modes back before the second is bound, and the override moves to the second. Changing the mode twice on one texture also restores first, so the saved values are always the texture's own and never an earlier override.

Take a coordinate of 1.25 on a texture whose modes are both GL_CLAMP_TO_EDGE. Under the present lines it always reads the border texel. With GL_REPEAT requested it reads at 0.25, and with GL_MIRRORED_REPEAT at 0.75; after unbind, 1.25 on that texture reads the border texel again. With an offset of 0.001 added to 0.9995 the coordinate is 1.0005, which clamps to the last column today and wraps to 0.0005, the first column, under GL_REPEAT.

When nobody requests a mode the stored value is 0, which is not a wrap mode in GL, and both helpers return before making any GL call. The existing calls to setTexture and unbind therefore issue the same GL commands in the same order as now. Passing 0 explicitly means going back to the texture's own modes, and unbind clears the request so it cannot carry over to the next draw. One condition falls on the caller: the overridden texture must stay alive until unbind, because restoring binds it again, and I state that in the method's comment.

A test on a GL ES 3 context should give a texture different S and T modes, request GL_REPEAT, and query both parameters while bound and again after unbind. It should do this with the request before and after setTexture, and once with two textures in a row, checking that the first is restored as soon as the second is set. A last case should make no request and confirm that both parameters never change.

@@ -25,6 +25,12 @@
     private int alphaUniform;
     private int offsetUniform;
 
+    // Wrap mode requested for the current draw, 0 keeps the texture's own modes
+    private int wrapMode;
+    private int boundTexture;
+    private boolean wrapOverridden;
+    private final int[] savedWrap = new int[2]; // S, T
+
     public OffsetTextureProgram2(Resources res) {
         super(res);
     }
@@ -50,6 +56,9 @@
         GLES30.glDisableVertexAttribArray(positionAttrib);
         GLES30.glDisableVertexAttribArray(texCoordAttrib);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        restoreWrapMode();
+        wrapMode = 0;
+        boundTexture = 0;
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         super.unbind();
@@ -88,8 +97,11 @@
 
     public OffsetTextureProgram2 setTexture(int texture) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        restoreWrapMode();
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
         GLES30.glUniform1i(textureUniform, 0);
+        boundTexture = texture;
+        applyWrapMode();
         PaintUtilsInit.init();
         return this;
     }
@@ -106,6 +118,42 @@
         return this;
     }
 
+    /**
+     * Overrides how the texture is sampled outside 0..1 until {@link #unbind()}, which
+     * puts its own wrap modes back. The texture must not be deleted before that.
+     *
+     * @param mode GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT, 0 for the texture's own modes
+     */
+    public OffsetTextureProgram2 setWrapMode(int mode) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        restoreWrapMode();
+        wrapMode = mode;
+        applyWrapMode();
+        return this;
+    }
+
+    private void applyWrapMode() {
+        if (wrapMode == 0 || boundTexture == 0) {
+            return;
+        }
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, boundTexture);
+        GLES30.glGetTexParameteriv(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, savedWrap, 0);
+        GLES30.glGetTexParameteriv(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, savedWrap, 1);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, wrapMode);
+        wrapOverridden = true;
+    }
+
+    private void restoreWrapMode() {
+        if (!wrapOverridden) {
+            return;
+        }
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, boundTexture);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, savedWrap[0]);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, savedWrap[1]);
+        wrapOverridden = false;
+    }
+
     public OffsetTextureProgram2 setOffset(float width, float height) {
         GLES30.glUniform2f(offsetUniform, width, height);
         return this;
